The first test in AdapterSettingsTest sets up broadcast listening inline: it builds a list, then writes out an anonymous receiver and its registration, all in the middle of the assertions. This hides what the test actually checks. Listening for a local broadcast should take a single readable line. The recorded actions and the assertion on them must stay exactly as they are today.

Right now the first test builds an empty `heard` list itself. It then calls `LocalBroadcastManager.getInstance(activity).registerReceiver` with an anonymous `BroadcastReceiver` that appends `intent.getAction()`, and passes an `IntentFilter` for "tapjoy". That block is about nine lines of plumbing between the kill-switch assertions and the tracking call. A reader has to parse it to find the two facts that matter: which action is being listened for, and that listening starts before `sendImpressionNetworkTracking`. The rest of the file already pulls setup like this into small private helpers (`settings` and `toast`), so this block is the awkward one.

I want a private `listen(String action)` next to `toast()`. It registers the receiver on the test's own `activity` and returns the list that fills up as broadcasts arrive. It has to be an instance method, not static like `toast()`, because it needs `activity`. Since JUnit makes a fresh instance per method, every test that calls it registers against its own activity. Returning the list, rather than taking one as a parameter, keeps the call site to one line. It also means the anonymous receiver only captures a local that is effectively final, which is what the inline version relies on now. I considered a helper for the repeated `new AdapterSettings(activity, null, X.class)` construction as well. That pattern runs through every test, though, and would spread this work across the whole file for very little gain. The receiver block is the one place where the inline code really gets in the way.

Order is the edge case to watch. The receiver has to be registered before `tapjoy.sendImpressionNetworkTracking()`, or nothing is heard. The existing comment explains exactly this, so it stays above the new `List<String> heard = listen("tapjoy");` line, and the helper's own javadoc repeats the requirement. Nothing else in the test moves. The kill-switch check on `tapjoy` still comes first. The `log("SHOW.OK", "n", "p")` call, the toast assertion and the final `failures.size()` check follow in the same order.

Here is the concrete behaviour. Today, after the tracking call the inline receiver has recorded one action, and `heard.toString()` gives "[tapjoy]", which the test compares against. With the helper, `listen("tapjoy")` registers an equivalent receiver with an `IntentFilter("tapjoy")`, the same broadcast lands in the returned list, and `heard.toString()` is still "[tapjoy]". A broadcast with any other action would be filtered out in both versions and leave the list as "[]".

The existing imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList`, `List`) are still used, now from the helper, so the import section needs no change. No assertion is dropped or loosened. The `assertEquals("[tapjoy]", heard.toString())` check stays word for word, and any later test that needs to observe a local broadcast can reuse the helper in one line.

@@ -69,6 +69,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Registers a local receiver for the given action on this test's activity and returns the
+     * list it fills with the actions it hears. It must be called before the call that sends.
+     */
+    private List<String> listen(String action) {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return heard;
+    }
+
     @Test
     public void adapterSettingsFollowTheRewardedVideoSettings() {
         class BidMachineBanner {}
@@ -90,15 +105,9 @@
         // failures.
         AdapterSettings tapjoy = new AdapterSettings(activity, null, TapjoyRewardedVideo.class);
         assertFalse(tapjoy.checkAndApplyKillSwitch(failures::add));
-        List<String> heard = new ArrayList<>();
         // The receiver is registered before the tracking call so that the broadcast, whose action
         // is the network key, is heard.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("tapjoy"));
+        List<String> heard = listen("tapjoy");
         tapjoy.sendImpressionNetworkTracking();
         // SHOW.OK with the toast on shows the network and format name.
         tapjoy.log("SHOW.OK", "n", "p");
